An event that cannot be ticked loses its title along with its checkbox, so the row gives no hint of which event it stands for. Let a screen choose to keep such events readable, tick included, but not tickable. Screens that do not ask for this should look as they do now.

`executeBindings` writes `event.highlightedTitle` into `cbSelect.text`, so the title is part of the checkbox itself. Further down, `cbSelect.visibility` becomes `View.INVISIBLE` when `event.rowEditable` is false. That stops the user from ticking the event, but it also hides the title and the current tick. One visibility switch therefore carries two meanings: the event is locked, and the event is unreadable.

Android already has a state for a control that can be read but not operated, which is `isEnabled`. I want a Boolean property on the binding, false by default, that keeps the box visible for a locked event, while `isEnabled` follows `rowEditable`. Always showing locked events would be shorter, but it would change every screen that uses this row. The adapter calls `binding.bind(item)` and nothing more, and that call has to keep its present look. The new setter calls `requestRebind()` just as the `item` setter does, so the property can be set before or after the event.

Take an event with `rowEditable` false and `selectedState` true. Today the box is `INVISIBLE`, and it stays so while the option is off. With the option on, the box is `VISIBLE`, disabled and checked, with its title readable. An event with `rowEditable` true gives a visible, enabled box either way. `isEnabled` has to be assigned on every pass, because a reused row could otherwise stay disabled after showing a locked event. With the option off, a locked box is disabled as well as invisible, which the user cannot notice.

Disabling only blocks the user: setting `isChecked` from code still works, so a change to `selectedState` made elsewhere still shows on a locked row. One difference matters to a screen that opts in: a disabled checkbox still consumes touches on it, whereas an invisible one lets them through to the row. A test should cover the four combinations of `rowEditable` and the option, and then rebind one row from a locked event to an editable one and check that the box is enabled again.

@@ -34,6 +34,14 @@
         set(value) { field = value; requestRebind() }
 
     /**
+     * Whether an event that cannot be ticked stays readable. When false, its box is hidden, and
+     * the title with it, as the title is the box's text. When true, the box stays in view but
+     * disabled, so that the title and the tick can still be read.
+     */
+    var showLockedEvent: Boolean = false
+        set(value) { field = value; requestRebind() }
+
+    /**
      * Because of item?., a tick made before any item is set changes nothing in the model.
      */
     init {
@@ -57,11 +65,14 @@
         // row is rebound.
         updateRegistration(0, event.selectedState)
         cbSelect.text = event.highlightedTitle
+        // Set on every pass: a reused row may have been disabled by the event it showed before.
+        cbSelect.isEnabled = event.rowEditable
         // If this changes the box's state, the init listener fires and writes the same value back
-        // into selectedState.
+        // into selectedState. This also works while the box is disabled.
         cbSelect.isChecked = event.selectedState.get()
         // INVISIBLE, unlike GONE, keeps the box's space in the layout.
-        cbSelect.visibility = if (event.rowEditable) View.VISIBLE else View.INVISIBLE
+        val readable = event.rowEditable || showLockedEvent
+        cbSelect.visibility = if (readable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = true
